The biller screen's setup method looks up thirteen views of the card layout, but only the name and number views are ever filled. The other eleven lookups, which cover status, type, expiry, renew, opposed and four action views, are dead. They make the method look as if it populates a full card when it shows two fields, and each carries a cast that could break if the layout changes. Trim the setup down to what the screen really shows and keep the on-screen result exactly as it is today.

Today initView does four separate jobs in one body. It reads the biller from Store.getInstance().biller, inflates activity_biller, sets up the toolbar and title, and then fetches thirteen views by id into locals: e_name, e_number, i_status, e_status, i_type, e_type, e_expiry, e_renew, e_opposed and e_action_1 through e_action_4. Only e_name and e_number are used afterwards, for biller.name and biller.id. The other eleven locals are assigned and then dropped.

These unused lookups are not just clutter. Each one carries an explicit cast, to TextView or ImageView. That cast is a promise about the layout that nothing in this screen depends on. If someone later swaps one of those card views for another widget type, this activity would probably fail on a ClassCastException for a view it never touches. A reader also has to scan all thirteen lines to find out that the screen really binds two fields. The copy-paste shape of the block, with a type, a name and a cast repeated on every line, hides that fact.

My plan is to split the view binding out of initView. initView keeps the parts whose order matters: read the biller, set the content view, set up the toolbar, set the title. It then hands off to a small showBiller method that writes the two fields. The repeated findViewById-plus-cast pattern moves into one private helper, textView(int viewId), which returns the TextView for an id. showBiller then reads as two statements, textView(R.id.card_name).setText(biller.name) and textView(R.id.card_number).setText(biller.id). Once the two ImageView lookups are gone, the ImageView import is unused, so it goes as well.

I considered a helper of the form setText(int viewId, CharSequence text), which would be shorter at the call sites. I rejected it because I don't know the declared type of biller.id from here. If it is a String, both shapes work. If it happens to be numeric, a CharSequence parameter would not compile. Worse, a looser parameter type could quietly pick a different TextView.setText overload than today's e_number.setText(biller.id) does. A helper that only returns the view leaves the setText call exactly as it is written now, so overload resolution for both fields cannot change. I also considered keeping the unused lookups "for later". The layout keeps those ids, so anyone who wants to fill status or expiry later can add a line to showBiller, and the helper makes that a one-liner.

The comment on initView says setContentView must run before the findViewById calls. That stays true in substance, but after the change the lookups live in showBiller. I'll reword the comment to say setContentView must run before showBiller looks up its views. The note about reading the biller first still holds, because the first statement of initView is unchanged. The class comment says initView reads the biller, inflates the layout and writes name and id into two text views. That is still accurate, since initView reaches the writing through showBiller. The field comment saying biller is filled from Store in initView also remains true.

Edge cases are the same as before. If Store's biller is null, the code still fails, now inside showBiller instead of inside initView. The class comment already states that the biller must be set before the screen starts, and adding a null guard is not the point of this change. If R.id.card_name or R.id.card_number were missing from the layout, textView would return null and setText would throw, just as the old locals would have. The empty onClick and onOptionsItemSelected are untouched. onClick may well be wired from the layout XML, so it stays.

As an example, take a Store biller whose name is "Water" and whose id is some value X. Under the present lines the activity inflates the layout, performs thirteen lookups and sets "Water" on card_name and X on card_number. Under the new lines it inflates the same layout, performs two lookups, and makes the same two setText calls with the same arguments on the same views. The screen looks identical. The only runtime difference is that eleven lookups and their casts no longer happen. findViewById has no side effects, so nothing observable is lost, except a possible ClassCastException on views the screen never used.

Nothing outside this class should need to change. The public surface stays as it is: onCreate, onClick, onOptionsItemSelected and the package-private initView keep their signatures. The two new methods are private. Because the removed lookups were never read, no behaviour elsewhere in the class depends on them.

A test for this screen should pin down the visible result rather than the structure. With a biller placed in Store before launch, the card_name view should show the biller's name and the card_number view its id. Selecting toolbar_menu_1 should still route to BillerBillsActivity. A Robolectric-style activity test would cover both and would hold unchanged across this refactor.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import ma.s2m.egate.agent.R;
@@ -32,8 +31,8 @@
     }
 
     /**
-     * setContentView must run before the findViewById calls, or the lookups return null. The
-     * biller is read first so that it is in hand before any view is filled.
+     * setContentView must run before showBiller looks up its views, or the lookups return null.
+     * The biller is read first so that it is in hand before any view is filled.
      */
     void initView() {
 
@@ -42,23 +41,23 @@
         setupToolbar();
         setTitle(R.string.billers_nav);
 
-        TextView e_name = (TextView) findViewById(R.id.card_name);
-        TextView e_number = (TextView) findViewById(R.id.card_number);
-        ImageView i_status = (ImageView) findViewById(R.id.card_status);
-        TextView e_status = (TextView) findViewById(R.id.card_status_txt);
-        ImageView i_type = (ImageView) findViewById(R.id.card_type);
-        TextView e_type = (TextView) findViewById(R.id.card_type_txt);
-        TextView e_expiry = (TextView) findViewById(R.id.card_expiry);
-        TextView e_renew = (TextView) findViewById(R.id.card_renew);
-        TextView e_opposed = (TextView) findViewById(R.id.card_opposed);
-        TextView e_action_1 = (TextView) findViewById(R.id.card_action_1);
-        TextView e_action_2 = (TextView) findViewById(R.id.card_action_2);
-        TextView e_action_3 = (TextView) findViewById(R.id.card_action_3);
-        TextView e_action_4 = (TextView) findViewById(R.id.card_action_4);
+        showBiller();
+    }
 
-        e_name.setText(biller.name);
-        e_number.setText(biller.id);
+    /**
+     * Writes the biller's name and id into the card layout. The other views of the layout are
+     * left as inflated.
+     */
+    private void showBiller() {
+        textView(R.id.card_name).setText(biller.name);
+        textView(R.id.card_number).setText(biller.id);
+    }
 
+    /**
+     * Looks up a text view of the current content view. Only valid after setContentView.
+     */
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
 
